The raw post helpers in the SOAP service test can only choose the path and the Content-Type, so no test sends a SOAPAction header the way a SOAP 1.1 client does. SOAP 1.2 replies are checked for content type, envelope namespace, multipart input and a Sender fault code, but SOAP 1.1 gets none of that. Its faults are only checked for status and message text. The helpers should be able to send extra request headers, and SOAP 1.1 should be covered to the same depth as SOAP 1.2, so that a regression on the older protocol is caught.

The raw HTTP side of this test rests on two helpers. The short one, post(request), always posts to "/shop" with "text/xml; charset=utf-8". The longer one, post(path, contentType, request), opens an HttpURLConnection, sets Content-Type, writes the body and returns status, body and content type, reading the error stream for a status of 400 or more. Content-Type is the only request header a test can control.

A real SOAP 1.1 client also sends a SOAPAction header with every call. None of the raw requests here sends one, so the tests only cover requests that no ordinary 1.1 client would produce. For SOAP 1.2 the action travels as a parameter of the content type, so that protocol is already fully expressible through the contentType argument. For 1.1 it is not.

The coverage of the two protocols is also uneven. soap12RequestsAreAnsweredInSoap12 checks that the reply's content type starts with application/soap+xml. It checks that the body uses the 2003/05 envelope namespace, that a multipart/related request with a start parameter is read from its root part, and that an unknown operation gives a fault code ending in ":Sender</". On the 1.1 side, unparsableMessagesAndAnEmptyIntAreRefusedWithAFault only checks for a 500 and the text "The message can't be parsed". The one successful 1.1 request is checked only for "tea x2". The reply content type is returned as reply[2], but no 1.1 test reads it.

I want the longer helper to take extra headers, and a 1.1 test that mirrors the 1.2 one. I considered a varargs list of name/value pairs, which would need no import. A Map is clearer at the call site and harder to pair up wrongly, so I import java.util.Map and use Map.of. The three-argument post(path, contentType, request) stays as it is for its callers in the 1.2 test and now delegates with Map.of(). The one-argument post(request) stays unchanged, so every existing request sends exactly the headers it sends today. The headers are applied with headers.forEach(c::setRequestProperty) after Content-Type and before getOutputStream is called. HttpURLConnection only accepts request properties before the connection opens. Because the extra headers come second, one named Content-Type would override the argument. That is acceptable for a test helper, and I say so in its comment.

The new test is soap11RequestsWithASoapActionAreAnsweredInSoap11. It builds a 1.1 envelope template with a %s body and an order element with a %s count, and every call carries a SOAPAction naming the called operation in quotes. I use the operation name itself as the action rather than an empty value. That way the call resolves to the same operation whether the server dispatches on the header or on the body element. Which of the two the server does probably still has to be checked, and this choice makes the test independent of it.

For the successful order I reuse what ShopImpl guarantees. With name "tea", empty notes and count 2, String.join over an empty array gives "", so the name comes back as "tea x2:". The test then checks status 200, a content type starting with text/xml, the 1.1 envelope namespace in the body, and that name. It also uses a new assertFalse to check that the 1.2 namespace is absent, so a server that answered 1.1 in 1.2 would fail.

With count 0, ShopImpl throws ShopException("nothing ordered"). The proxy test sees that as an exception. Over raw HTTP it must be a 500 fault typed text/xml that carries the message. The ping service of the server start gets the same treatment as in the 1.2 test. An isAlive call must come back 200 and text/xml, with ">true</return>".

The multipart case copies the 1.2 one with text/xml parts and a type="text/xml" parameter. The root part is the count-2 order and the attachment is a plain-text note. The reply must be 200 with "tea x2:". An unknown operation "nothing" against the ping service must give a 500 text/xml fault. Its body should contain "No operation nothing" and a fault code ending in ":Client</", which is SOAP 1.1's name for what 1.2 calls Sender. The 1.2 test already shows that "No operation nothing" is the server's wording. That the 1.1 fault code is a prefixed Client is the usual mapping and probably what the server writes.

I also sharpen the parse-failure loop in the existing unparsable-message test. Each of the three bad requests already has to give 500 and "The message can't be parsed". It should also come back typed text/xml with a Client fault code, just as the 1.2 parse failure comes back as application/soap+xml with Sender. The assertion message becomes reply[2] + " " + reply[1], so a failure shows the content type as well. The comment above the loop changes to describe the stricter expectation. The NumberFormatException loop I leave alone. An int conversion failure is arguably a server-side fault, and I don't want to guess its code.

Take the count-2 order posted with SOAPAction "order" as an example. Today the helper cannot send it at all: post("/shop", ...) sends only Content-Type, and the header never reaches the server. With the Map-taking helper the request carries SOAPAction: "order". The expected reply is 200, text/xml, and a body containing "tea x2:" inside a 1.1 envelope. Take the plain-text body "tea" as a second example. Today the loop accepts any 500 whose body mentions the parse failure. After the change, the same reply must also have a reply[2] starting with text/xml and a body containing ":Client</".

None of this touches ShopImpl, Shop, Item or ShopException. InvocationConsoleTest publishes its own ShopImpl at "/shop" and keeps getting the same service. The class comment at the top says the post helpers send SOAP 1.1 and 1.2 envelopes. It should also say they can carry extra headers such as SOAPAction, so I extend that sentence. The two new imports are assertFalse and java.util.Map. Nothing else in the file changes.

@@ -3,14 +3,15 @@
  * Registry.lookup proxies and through raw HTTP posts. Shop, Item, ShopException and ShopImpl give
  * the service an object with public fields and a bean property, a string array, an int and a
  * declared exception, so one round trip covers each of these mappings. The post helpers send
- * hand-written SOAP 1.1 and 1.2 envelopes and return status, body and content type, letting tests
- * inspect the faults a proxy would turn into exceptions. base is set once in start, and every test
- * builds its URLs from it.
+ * hand-written SOAP 1.1 and 1.2 envelopes, with any extra request headers such as SOAPAction, and
+ * return status, body and content type, letting tests inspect the faults a proxy would turn into
+ * exceptions. base is set once in start, and every test builds its URLs from it.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.PortType;
@@ -133,10 +135,12 @@
         String call = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><m:order xmlns:m=\"urn:x\">"
                 + "<item><name>tea</name></item><notes/><count>%s</count></m:order>";
         // Three bad requests: the envelope is never closed, the order element is never closed, or
-        // the body is plain text. Each must give a 500 naming a parse failure.
+        // the body is plain text. Each must give a 500 SOAP 1.1 fault, typed text/xml with a fault
+        // code ending in Client, naming a parse failure.
         for (String request : new String[] {String.format(call, "2") + "</soap:Body>", call.replace("</m:order>", "") + "</soap:Body></soap:Envelope>", "tea"}) {
             String[] reply = post(request);
-            assertTrue(reply[0].equals("500") && reply[1].contains("The message can't be parsed"), reply[1]);
+            assertTrue(reply[0].equals("500") && reply[2].startsWith("text/xml") && reply[1].contains(":Client</")
+                    && reply[1].contains("The message can't be parsed"), reply[2] + " " + reply[1]);
         }
         // A well-formed request with count 2 and empty notes shows the template itself is
         // accepted, since the name comes back as "tea x2:".
@@ -193,15 +197,56 @@
                 && reply[1].contains("The message can't be parsed"), reply[2] + " " + reply[1]);
     }
 
+    @Test
+    void soap11RequestsWithASoapActionAreAnsweredInSoap11() throws Exception {
+        // Each call carries the SOAPAction header a SOAP 1.1 client sends; it names the called
+        // operation in quotes, so the call resolves the same whether the header or the body is used.
+        String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>%s</soap:Body></soap:Envelope>";
+        String order = "<m:order xmlns:m=\"urn:x\"><item><name>tea</name></item><notes/><count>%s</count></m:order>";
+        String[] reply = post("/shop", "text/xml; charset=utf-8", Map.of("SOAPAction", "\"order\""), String.format(envelope, String.format(order, "2")));
+        assertEquals("200", reply[0]);
+        // Empty notes join to nothing, so the name comes back as "tea x2:" in a SOAP 1.1 envelope.
+        assertTrue(reply[2].startsWith("text/xml") && reply[1].contains("http://schemas.xmlsoap.org/soap/envelope/")
+                && reply[1].contains("tea x2:"), reply[2] + " " + reply[1]);
+        assertFalse(reply[1].contains("http://www.w3.org/2003/05/soap-envelope"), reply[1]);
+        // A count of 0 makes ShopImpl throw its declared exception, which comes back as a SOAP 1.1
+        // fault carrying the message.
+        reply = post("/shop", "text/xml; charset=utf-8", Map.of("SOAPAction", "\"order\""), String.format(envelope, String.format(order, "0")));
+        assertTrue(reply[0].equals("500") && reply[2].startsWith("text/xml") && reply[1].contains("nothing ordered"), reply[2] + " " + reply[1]);
+        // The ping service of the server start answers a SOAP 1.1 call the same way.
+        reply = post("/PingService/", "text/xml; charset=utf-8", Map.of("SOAPAction", "\"isAlive\""),
+                String.format(envelope, "<m:isAlive xmlns:m=\"urn:x\"/>"));
+        assertTrue(reply[0].equals("200") && reply[2].startsWith("text/xml") && reply[1].contains(">true</return>"), reply[2] + " " + reply[1]);
+        // multipart/related with a SOAP 1.1 root part and an attachment
+        String multipart = "--b1\r\nContent-Type: text/xml\r\nContent-ID: <root>\r\n\r\n" + String.format(envelope, String.format(order, "2"))
+                + "\r\n--b1\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nnote\r\n--b1--\r\n";
+        reply = post("/shop", "multipart/related; type=\"text/xml\"; boundary=b1; start=\"<root>\"", Map.of("SOAPAction", "\"order\""), multipart);
+        assertTrue(reply[0].equals("200") && reply[1].contains("tea x2:"), reply[1]);
+        // An unknown operation is the client's fault, so the SOAP 1.1 fault code ends in Client.
+        reply = post("/PingService/", "text/xml; charset=utf-8", Map.of("SOAPAction", "\"nothing\""),
+                String.format(envelope, "<m:nothing xmlns:m=\"urn:x\"/>"));
+        assertTrue(reply[0].equals("500") && reply[2].startsWith("text/xml") && reply[1].contains(":Client</")
+                && reply[1].contains("No operation nothing"), reply[2] + " " + reply[1]);
+    }
+
     private static String[] post(String request) throws Exception {
         return post("/shop", "text/xml; charset=utf-8", request);
     }
 
-    /** Status, body and content type of the reply. */
     private static String[] post(String path, String contentType, String request) throws Exception {
+        return post(path, contentType, Map.of(), request);
+    }
+
+    /**
+     * Status, body and content type of the reply. The headers are set after Content-Type, so one
+     * named Content-Type would replace it.
+     */
+    private static String[] post(String path, String contentType, Map<String, String> headers, String request) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
+        // Request properties only take effect before the output stream opens the connection.
+        headers.forEach(c::setRequestProperty);
         c.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
         int code = c.getResponseCode();
         // For status 400 and above HttpURLConnection's getInputStream throws, so the body of a
